An upload row can be repainted by events that were queued before the row moved on. When a row is reused for another file, messages still waiting from the previous upload act on the new one, and a waiting completion is even reported for the wrong file. A stopped or finished row can likewise flip back to a running look. Please make sure events already queued for a former file never touch the new one, nor report a completion through it, and that queued start, progress or waiting events do not override a stopped or finished row. Binding the same file again must lose nothing.

The row does not change its views at the moment an upload event arrives. The event methods post a bare message code to the row's own handler, and the handler makes the changes later on the main thread. A message therefore says what kind of thing happened, but not which file it happened to. Whatever the row holds when the message finally runs is what the message is applied to, and nothing in the row takes back a message once it is queued.

The clearest failure is reuse. setBook only assigns the field, so messages posted for the previous file survive the switch. Say the row shows file A, A's upload has just posted its completion, code 2, and the list then calls setBook with B before the main thread gets to the queue. Under the present lines book becomes B with code 2 still waiting. UploadHandler reports completion by passing the row's current item to onUploadCompleted, so B is announced as finished while A is the one that is. With the removal in setBook, code 2 is gone by the time book is B, and B stays unannounced until its own upload completes.

The second failure needs no reuse. showStopped sets state 2 straight away, but a progress message posted a moment earlier is still in the queue. When it runs, the handler moves the bar to the stored percent and probably writes that percent as the status, so a row the user has just stopped reads something like 40% again. Removing the waiting start, progress and waiting messages before setting state 2 leaves the stopped text as the last word on them.

showFile has the same gap for a file whose complete value is 1. It sets the bar to 100 and shows state 1, yet a queued progress message can follow. The list calls reset just before it binds, and reset puts the stored percent at 0, so unless a newer percent arrives in between, that message would take the bar from 100 to 0 on a finished row. After the change the message is removed before the bar is set, and the bar stays at 100 as far as the old queue is concerned.

Clearing the queue in reset looks tempting, since reset already means starting over. I decide against it because the list resets a row on every bind, including when it binds the same file again. A completion waiting for that same file is still correct then, and dropping it would mean the list never hears of it. setBook is the one place that holds both the old and the new file, so it can tell the two cases apart. It removes messages only if there was a file before and the new one is a different object. A first bind, with book still null, removes nothing.

For the same reason the finished and stopped cases remove less than the switch does. They take out codes 0, 1 and 6, the ones that present an upload as running or waiting. Completion, code 2, stays queued because it also informs the listener, and cancel and error, 5 and 7, stay because they do not claim the upload is still going. A change of file removes all six codes. I name the codes instead of emptying the handler completely, since other code can obtain this handler through the row and may have its own use for it.

I leave showWaiting alone. When a user resumes an upload, the new run may post its start before the row is told to show waiting, and in that case the queued start is the fresher fact. Removing it would hold the row on waiting for longer than it does today.

One consequence deserves to be plain: when the row moves to a different file, the former file's pending completion is no longer delivered through this row at all. Today it is delivered against the wrong file, which is worse, and the finished file probably shows as done from its complete value on its next bind. The comparison is by reference, so if the list reloads its entries as fresh objects, the same file counts as different. How the list refreshes after a completion still has to be checked with that in mind.

This covers only what is already queued. An upload thread that calls the row after the switch or the stop can still post a new message. Preventing that depends on detaching the listener in time, which is probably the list's job.

A test should hold the main looper, post a completion for A, bind B, let the looper run, and check that the listener hears nothing. The same steps with A bound again should report A once. Further cases should post progress and then call showStopped, expecting the stopped text, and post progress and then show a complete file, expecting 100 on the bar.

@@ -3,7 +3,9 @@
  * the latest percent in uploadProgress and post a message code to the row's UploadHandler, which
  * makes the view changes. setState maps a state code to the status text and reads uploadProgress
  * for the uploading state. reset sets the bar and status back to empty, and showFile marks an
- * upload whose complete value is 1 as finished.
+ * upload whose complete value is 1 as finished. setBook, showFile and showStopped also remove
+ * queued messages that no longer fit the row, because a message does not say which file or
+ * moment it was posted for.
  */
 package com.gartetor.cloud.view;
 
@@ -42,6 +44,17 @@
 	 * row's handler.
 	 */
 	public Handler uploadHandler = new UploadHandler(this);
+
+	/**
+	 * The message codes that show an upload as still going on: started, progress and waiting.
+	 * They are out of date once the row shows its file as stopped or done.
+	 */
+	private static final int[] ACTIVE_EVENTS = {0, 1, 6};
+	/**
+	 * Every message code that the upload event methods post. All of them are out of date once the
+	 * row shows another file.
+	 */
+	private static final int[] ALL_EVENTS = {0, 1, 2, 5, 6, 7};
 
 	public UploadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -101,7 +114,16 @@
 		return book;
 	}
 
+	/**
+	 * Gives the row its file. When the row changes from one file to another, the messages still
+	 * queued belong to the former file's upload and are removed; otherwise the handler would show
+	 * them on the new file and report the new file as completed. Setting the same file again
+	 * keeps them, so its completion is still reported.
+	 */
 	public void setBook(UploadFileInfo book) {
+		if (this.book != null && this.book != book) {
+			removeQueued(ALL_EVENTS);
+		}
 		this.book = book;
 	}
 
@@ -125,12 +147,17 @@
 		// Only a complete value of 1 changes the bar and status here; otherwise they keep whatever
 		// reset or earlier events left.
 		if (file.getComplete() == 1) {
+			// A progress message still queued would move the bar back from 100. A queued
+			// completion stays, because it also tells the event listener.
+			removeQueued(ACTIVE_EVENTS);
 			progressBar.setProgress(100);
 			setState(this, 1);
 		}
 	}
 
 	public void showStopped(String id) {
+		// Progress posted before the stop would otherwise replace the stopped text when it runs.
+		removeQueued(ACTIVE_EVENTS);
 		setState(this, 2);
 	}
 
@@ -149,7 +176,8 @@
 	@Override
 	public void onStart(String id) {
 		// The what codes posted by these methods must match the cases that UploadHandler handles;
-		// each event has its own code.
+		// each event has its own code. A new code also belongs in ALL_EVENTS, and in ACTIVE_EVENTS
+		// if it shows the upload as going on.
 		uploadHandler.sendEmptyMessage(0);
 	}
 
@@ -184,6 +212,16 @@
 		uploadHandler.sendEmptyMessage(6);
 	}
 
+	/**
+	 * Removes all queued messages with these codes from the row's handler and leaves the others.
+	 * Messages posted afterwards are not affected.
+	 */
+	private void removeQueued(int[] codes) {
+		for (int code : codes) {
+			uploadHandler.removeMessages(code);
+		}
+	}
+
 	public interface OnDeleteListener {
 		void onDelete(UploadFileInfo book);
 	}
